The settings section indexes a script's settings by category, but the only way to read that index back is to reach into the public mCategories and mSettings fields. Code that only wants to list the categories, or walk the settings of one category, can alter them, and must handle a missing category coming back as null. The section should offer read-only queries: the categories in declaration order, a category's position, the settings of a category (empty when it has none), the setting at a given position, and the total number of settings. The existing fields and getSettingIndex must keep working exactly as they do now.

The section does one job. Each time a Setting is added as a child, addChild looks up the list for its category in mSettings. If that category has no list yet, it creates one, stores it and appends the category to mCategories. Then it appends the setting. getSettingIndex reads that back in one direction only: given a setting, it returns its position within its category's list. Nothing reads the index the other way, from a category and position to a setting, and nothing lists the categories or a category's settings without touching the raw collections.

The raw collections are public, mutable and awkward. mCategories is a plain ArrayList, so a caller that only wants to show categories could add or reorder entries and break the rule that each category appears once, in first-arrival order. mSettings.get returns null for a category that has no settings, so every reader has to check for null. A caller could also add to a category's list directly, which would record a setting that never went through addChild and shift the indices that getSettingIndex reports. The subclass builds its settings from these indices, so readers should not be able to change them.

I want a small set of read-only queries on the section itself. getCategories returns an unmodifiable view of mCategories. getCategoryIndex returns a category's position in that list, or -1 when no setting of it was added. getSettings(category) returns an unmodifiable view of that category's list, or an empty list when there is none. getSetting(category, index) is the inverse of getSettingIndex. getSettingCount totals the settings across all categories. Together these let a caller walk the whole index without ever touching the fields.

I choose unmodifiable views over copies because the index only grows. A view stays current as later settings are added, costs nothing to hand out, and still refuses writes. I also keep mCategories and mSettings public under their current names. Code elsewhere may read them, and the subclass is in the same family. Making them private would be an incompatible change for no gain in this task. The queries are the recommended path, and the fields stay as they are.

getSettingIndex stays exactly as it is. Its comment already documents -1 for a setting missing from its category's list and a NullPointerException when the category was never added. I leave that behaviour alone because the subclass calls it right after addChild, where the category always exists. getSettings is the forgiving route for unknown categories and returns an empty list, not null. getSetting goes through getSettings, so asking for a position in an unknown category, or a position past the end, throws IndexOutOfBoundsException from the list. That matches plain List.get, and I document it in the method's comment.

Take the example from the addChild comment. After settings of categories A, B, A are added, today a caller sees mCategories as [A, B] and mSettings.get("C") as null. With the new queries, getCategories gives [A, B], and trying to add to it throws UnsupportedOperationException. getCategoryIndex("B") is 1 and getCategoryIndex("C") is -1. getSettings("A") holds two settings, getSettings("C") is empty, and getSettingCount is 3. getSetting("A", 1) returns the second A setting, and getSettingIndex on that setting returns 1, so the two directions agree. getSetting("A", 2) throws IndexOutOfBoundsException.

There are a few edge cases. A null category works, because mSettings is a HashMap that accepts a null key and mCategories can hold null, so the queries treat it like any other category. If the same setting object is added twice, addChild appends it twice. getSettingCount then counts it twice, and getSettings shows both entries, which faithfully reflects the index as it stands. I do not change that here. Children that are not Settings are never indexed, so they never show up in any query.

Besides the new methods, Collections needs importing. The file header describes the index, so it should mention the read-only queries, and the class Javadoc should say callers can read the index through them. The getSettingIndex Javadoc should point to getSetting as its inverse, so the pairing is obvious.

A test should add settings of categories A, B, A and check getCategories is [A, B]. It should check getCategoryIndex for a present and an absent category, and that getSettings("A") has both A settings in order. getSettings of an unknown category should be empty, and getSettingCount should be 3. For every setting, getSetting(category, getSettingIndex(setting)) should return that same setting. The returned lists should reject add. A setting added after a view was taken should appear in that view. Finally, a non-Setting child should leave every count unchanged.

@@ -2,7 +2,9 @@
  * Indexes a script's declared settings by category as they are added as children. mCategories
  * keeps each category once, in the order its first setting arrived, and mSettings maps each
  * category to its settings in order of addition, so a setting's index is its place in that list.
- * Subclasses create the enum, number, signal and string settings.
+ * Subclasses create the enum, number, signal and string settings. Callers read the index through
+ * read-only queries: the categories, a category's settings, the setting at a position, and the
+ * total count.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -13,6 +15,7 @@
 import com.drarovan.flt.control_surface.intention.values.EnumIntention;
 import com.drarovan.flt.control_surface.intention.values.StringIntention;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 
 /**
  * A section whose children are settings a script declares, kept by category in the order they
- * were declared.
+ * were declared. The index can be read without modifying it through getCategories, getSettings
+ * and getSetting.
  */
 public abstract class SettingsSection extends ControlSurfaceSection
 {
@@ -56,13 +60,66 @@
     }
 
     /**
-     * The setting's position among the settings of its category.
+     * The setting's position among the settings of its category. getSetting gives the setting
+     * back from its category and this position.
      */
     public int getSettingIndex(Object setting)
     {
         // indexOf gives -1 for a setting missing from its category's list, and a
         // NullPointerException follows when the category was never added.
         return mSettings.get(((Setting)setting).getCategory()).indexOf(setting);
+    }
+
+    /**
+     * The categories that have at least one setting, in the order their first setting was added.
+     */
+    public List<String> getCategories()
+    {
+        return Collections.unmodifiableList(mCategories);
+    }
+
+    /**
+     * The position of a category among the categories, or -1 if no setting of it was added.
+     */
+    public int getCategoryIndex(String category)
+    {
+        return mCategories.indexOf(category);
+    }
+
+    /**
+     * The settings of a category in the order they were added; empty if no setting of the
+     * category was added.
+     */
+    public List<Setting> getSettings(String category)
+    {
+        List<Setting> settings = mSettings.get(category);
+        if (settings == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(settings);
+    }
+
+    /**
+     * The setting at the given position within its category, the reverse of getSettingIndex.
+     * Throws IndexOutOfBoundsException for a position outside the category's settings.
+     */
+    public Setting getSetting(String category, int index)
+    {
+        return getSettings(category).get(index);
+    }
+
+    /**
+     * The number of settings added, across all categories.
+     */
+    public int getSettingCount()
+    {
+        int count = 0;
+        for (List<Setting> settings : mSettings.values())
+        {
+            count += settings.size();
+        }
+        return count;
     }
 
     public abstract EnumIntention getEnumSetting(String category, String label, String[] options, String defaultValue) throws ControlSurfaceException;
